A popular-recommendation entry carries the time its details were last checked, but the record only hands that text back. When a later check of the same product arrives, every consumer has to decide alone whether it is newer and then move each detail across by hand. We want an entry to take over a later check itself. It must do so only for the same product code and channel and only when the check time is readable and later. Details the later check never set stay, except the navigation flag, which always follows it. Callers need to know whether anything was taken over. Existing accessors keep behaving as they do.

The header comment is candid about what the record is today: only getters and setters, every String null until set, the boolean false by default. The last check time is one of those Strings. It sits beside the other values, and nothing in the record gives it meaning, although its own comment says it is the moment the information was last updated.

That is the gap. A last-update time matters only when two versions of the same entry meet and one has to win. With plain accessors, that decision and the copying of each detail fall to whoever holds both versions. Leaving out one setter gives an entry with a new price and an old image, still stamped with the new time. I infer this need from the fields themselves, so how lists are refreshed elsewhere still has to be checked.

I put the operation on the record because it owns everything the decision needs: code, channel id, check time and the details. The new method is refreshFrom. It takes the other record and answers true if it took the details over, false if the entry was left alone. The name deliberately avoids the getter form, so tools that discover properties by accessor names should probably not pick up a new one.

Identity comes first. Two records describe the same entry when their codes are equal and their channel ids are equal. A null code identifies nothing, so such an entry never refreshes, even from another one with a null code. A null channel id is different: two records that both lack a channel match each other, while a null against a set id does not. A price for one channel therefore cannot leak into another.

Next is the question of which record is later. Comparing the two Strings directly is tempting but only works if both use the same layout. Take a held time of "20130501090000" and an incoming "2013-05-01 10:30:00". As text the incoming one sorts first, because the hyphen comes before the digits, so the later check would look older. Parsed as dates, nine o'clock is before half past ten and the refresh goes ahead.

The layout is not enforced by the setter, so I have to choose what to accept. I take three common ones: date with time, date alone, and the fourteen-digit compact form. This is an assumption, and the values actually stored should be checked against it. Anything else counts as unreadable rather than being guessed at, and the field comment states the three layouts so that whoever fills the field knows what counts.

Parsing is strict on purpose. SimpleDateFormat by default rolls an impossible date forward, so "2013-02-30 08:00:00" would quietly become a day in March and might beat a genuine check. With leniency off it gives no date. Once trimmed, the text must also have the length of the pattern and be consumed to its end, so a value with trailing characters other than whitespace is refused. The three patterns differ in length, so at most one is ever tried for a given text.

SimpleDateFormat is not safe to share between threads, so the constant holds only the pattern strings and each parse builds its own formatter. That costs a little per call, which is fine for a list of recommendations. Both times are read in the same default time zone, so the comparison is consistent. The constant is static, hence not part of the serialized state, and with the stream version id left fixed, stored entries remain readable.

Unreadable times are treated unevenly, for a reason. If the incoming time cannot be read, there is no evidence that the record is newer, so nothing happens. If the held time is null or unreadable while the incoming one is fine, the incoming record wins, since otherwise an entry that never got a proper time could never be refreshed. Equal times do not refresh, which also makes refreshing a record from itself harmless.

For the details, null needs a rule. Because Strings are null until set, null in the later record means the value was never supplied, not that it should be wiped. So name, image, price, power and url are replaced only when the later one is non-null; an empty String is a supplied value and does replace. The boolean cannot express "not set", so it is always taken over. The consequence is that a partial record which never set the flag turns navigation off, and the comments say so.

Here is a full case. The entry holds price "58", image "a.png" and time "2013-05-01 09:00:00"; the later record has the same code and channel, price "48", no image and time "20130501103000". Today nothing in the record relates the two, and calling every setter with the later values would leave the image null. With refreshFrom the entry ends with price "48", image "a.png" and the later time, and the answer is true. If the later time were "2013-05-01", it would mean midnight, which precedes nine, so the answer is false and the price stays "58".

Some comments have to follow. The header can no longer say there are only getters and setters. The remark that nothing in the class reads power becomes false, since a refresh copies it; it is still never interpreted, and that part is worth keeping. The url comment should mention that flag and url follow different rules on a refresh, because a later record with the flag set and no url leaves the held url in place.

A test should pin down the mixed-layout comparison in both directions, equal times, an impossible date on either side, and a date without a time against a time on the same day. It should also cover differing codes, a null code on both sides, and null against set channel ids. For each refusal it should assert that every value is untouched as well as that the answer is false. For a success it should check that null details survive, empty ones overwrite, and the flag can go from true to false.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one product in the popular-recommendation list. It holds code, name,
  * image, main price, a next-level navigation flag, power, channel id, last check time and a url.
- * It has only getters and setters, with every String null until set and the boolean false by
- * default.
+ * Besides getters and setters it can take over the details of a later check of the same product.
+ * Every String is null until set and the boolean is false by default.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 热门推荐展示的产品信息
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 6601950471636204359L;
 
     /**
+     * Layouts in which lastCheckTime can be compared. Their lengths differ, so the length of a
+     * text decides which one applies.
+     */
+    private static final String[] CHECK_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "yyyyMMddHHmmss"
+    };
+
+    /**
      * 产品编码
      */
     private String code;
@@ -48,6 +61,8 @@
     private String power;
     /**
      * 信息最后更新时间
+     * Any text is stored, but refreshFrom only understands yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and
+     * yyyyMMddHHmmss.
      */
     private String lastCheckTime;
     /**
@@ -57,7 +72,8 @@
 
     /**
      * Kept apart from urlObj: the boolean only says whether a next-level list page may be opened,
-     * while this String is stored and returned as given.
+     * while this String is stored and returned as given. refreshFrom always takes over the flag,
+     * but the url only when the later record has one.
      */
     private String url;
 
@@ -123,7 +139,8 @@
     }
 
     /**
-     * power is returned exactly as set. Nothing in this class reads or interprets it.
+     * power is returned exactly as set. refreshFrom copies it, but nothing in this class
+     * interprets it.
      */
     public String getPower() {
         return power;
@@ -140,4 +157,71 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Takes over the details of a later check of the same product in the same channel.
+     * Nothing changes unless latest has the same code and channel id and a readable check time
+     * after the one held here. A held time that is missing or unreadable counts as older.
+     * A String that is null in latest was never set there, so the held value stays. The
+     * navigation flag has no such state and is always taken over.
+     *
+     * @param latest the record from the other check, may be null
+     * @return true if the details were taken over, false if this record was left as it was
+     */
+    public boolean refreshFrom(ProductAreaOptimizationPopularRecommendationBean latest) {
+        if (latest == null || !isSameProduct(latest) || !isOlderThan(latest)) {
+            return false;
+        }
+        name = latestOrHeld(latest.name, name);
+        image = latestOrHeld(latest.image, image);
+        price = latestOrHeld(latest.price, price);
+        power = latestOrHeld(latest.power, power);
+        url = latestOrHeld(latest.url, url);
+        urlObj = latest.urlObj;
+        lastCheckTime = latest.lastCheckTime;
+        return true;
+    }
+
+    /**
+     * A null code identifies no product. Two null channel ids count as the same channel.
+     */
+    private boolean isSameProduct(ProductAreaOptimizationPopularRecommendationBean other) {
+        if (code == null || !code.equals(other.code)) {
+            return false;
+        }
+        return channelId == null ? other.channelId == null : channelId.equals(other.channelId);
+    }
+
+    private boolean isOlderThan(ProductAreaOptimizationPopularRecommendationBean other) {
+        Date otherTime = parseCheckTime(other.lastCheckTime);
+        if (otherTime == null) {
+            return false;
+        }
+        Date heldTime = parseCheckTime(lastCheckTime);
+        return heldTime == null || otherTime.after(heldTime);
+    }
+
+    private static String latestOrHeld(String latest, String held) {
+        return latest != null ? latest : held;
+    }
+
+    /**
+     * Returns null for a text that is missing, in another layout or not a real date.
+     */
+    private static Date parseCheckTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        for (String pattern : CHECK_TIME_PATTERNS) {
+            if (time.length() == pattern.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(time, position);
+                return position.getIndex() == time.length() ? date : null;
+            }
+        }
+        return null;
+    }
 }
